The resume download tests never clear the PDF they check, so a file left by an earlier test or run can make a broken download look successful. The failure case only checks the toast and that the screen stays open. It never confirms that no PDF is left behind or that nothing is shared. A PDF already present under the chosen name is never exercised, and the right-hand share area is never tested with a successful download. The suite should start from a clean file, pin down the failure outcome, and cover both of these cases.

The success test seeds one module 6 row titled "CPA", types "zhang_resume" and taps the left share area. It then waits for the activity to finish and reads the file at FileUtils.getPdfPath("zhang_resume"). It checks that the bytes start with "%PDF" and contain "CPA", and that a chooser wrapping a share intent with a content URI was started. The failure test types the same name, taps the right share area with nothing seeded, and waits for the toast "简历下载失败，请稍后重试". It then asserts that the activity is not finishing.

Both tests use the same file name, and neither setUp nor tearDown touches that path. The test signs the user back out, but the PDF stays on disk. That is an edge case the suite ignores. If a good PDF containing "CPA" already sits at getPdfPath("zhang_resume") from an earlier pass, the success test's file checks read that old file. The activity could then fail to write, or write to the wrong place, and the byte assertions would still pass. Only the wait on isFinishing and the intent checks would catch it.

My first step is to make every test begin and end without that file. A small private helper builds the same File the tests build and deletes it if it exists. It asserts that the delete worked, so a locked or undeletable file fails loudly instead of quietly leaving stale bytes. setUp calls it before the activity is built, and tearDown calls it after the server closes. I keep the name literal "zhang_resume" as the tests already write it rather than adding a constant. That keeps the existing tests unchanged.

With a clean start I can sharpen the success test with an explicit existence check on the PDF before it is read. Today a missing file would surface as an IOException from Files.readAllBytes. That still fails, but the message points at I/O and not at the download. An assertTrue on pdf.exists() states the expectation directly.

The failure path has the largest gap. The header says that with no rows a failure toast appears and the screen stays open. It does not say what happens to the file or to sharing. A download that fails must not leave a half-written or empty PDF under the user's name, and it must not hand anything to a share target. I add two checks after the existing toast and isFinishing assertions. The first asserts that getPdfPath("zhang_resume") does not exist. The second asserts that shadowOf(activity).getNextStartedActivity() is null. The file check only means something because setUp now deletes the file first. Without that cleanup, a PDF left by the success test in the same JVM would make it fail for the wrong reason. That ordering dependency is part of why the cleanup has to come first.

Next is the case where the chosen name collides with an existing file. A user who downloads twice with the same name should get the fresh resume, not the old one. The new test creates the parent directory if needed and writes the ASCII bytes "STALE" to the target path. It then seeds the "CPA" row, types the name and taps the left area. After the activity finishes, the content must start with "%PDF", contain "CPA" and not contain "STALE". Take two inputs. If the screen overwrites the file, the bytes are the new PDF, and all three checks pass. If it appends, or skips writing because the file exists, the content starts with "STALE" or is just "STALE". The startsWith check or the contains check then fails. The present suite has no input that tells these apart.

I also consider simply asserting that the file's modification time changes. Timestamps under Robolectric and on some filesystems have coarse resolution, so that check could be flaky. Checking the content is deterministic and already matches how the success test inspects the PDF.

The header says each test taps one of the two share areas. Today the right area is only used on the failure path, so nothing shows that it also downloads and shares when there is data. The new test seeds the row and taps v_share_right. It asserts that the PDF exists, that the started intent's action is Intent.ACTION_CHOOSER, and that the wrapped share intent carries an EXTRA_STREAM whose scheme is "content". I do not repeat the package and authority literals here. The left-area test already pins them, and this case only needs to show that the right area reaches the same share path with a content URI and not a file path. If both areas probably go through one shared handler, this test costs little. If they diverge, it catches the divergence.

The new tests need assertNull, so that import joins the other static Assert imports. Everything else they use is already imported: File, Files, Intent, Uri, JsonParser, FileUtils, shadowOf and the environment helpers. I seed rows the same way the existing test does, through server.state().table("resume_modules").add with the same JSON shape. I wait with MiscTestEnvironment.await on activity::isFinishing, as the success test does.

I also update the file header so it no longer understates the contract. A failed download leaves no PDF behind and shares nothing. A PDF left over under the same name is replaced and never reused. The class-level javadoc already says the file is named as the user typed and handed off, so it stays as it is.

None of this loosens an existing check. The two original tests keep every assertion they have. One gains an existence check and the other gains two checks after its existing ones. Cleanup runs at both ends, so the order in which JUnit runs the four tests does not matter.

@@ -2,13 +2,15 @@
  * Signs in user 88 and opens ResumeDownActivity against a local server with the misc endpoints.
  * Each test types a file name and taps one of the two share areas. With a certificate row seeded
  * on the server, the PDF is written to getPdfPath of that name. The screen then starts a chooser
- * that wraps a share intent aimed at the WeChat package. With no rows, a failure toast appears and
- * the screen stays open.
+ * that wraps a share intent aimed at the WeChat package. With no rows, a failure toast appears,
+ * the screen stays open, no PDF is left behind and nothing is shared. A PDF left over under the
+ * same name from an earlier run is replaced, never reused.
  */
 package com.evdanix.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         server = MiscEndpoints.register(LocalServer.start());
         // The signed-in id matches the userId of the row seeded below.
         MiscTestEnvironment.signIn(88);
+        // A PDF from an earlier test or run would let a broken download look successful.
+        deleteLeftoverPdf();
         activity = Robolectric.buildActivity(ResumeDownActivity.class).setup().get();
     }
 
@@ -56,6 +60,14 @@
         // Signing in as 0 again keeps user 88 from carrying over into later tests.
         MiscTestEnvironment.signIn(0);
         server.close();
+        deleteLeftoverPdf();
+    }
+
+    private static void deleteLeftoverPdf() {
+        File pdf = new File(FileUtils.getPdfPath("zhang_resume"));
+        if (pdf.exists()) {
+            assertTrue(pdf.delete());
+        }
     }
 
     @Test
@@ -68,6 +80,7 @@
         MiscTestEnvironment.await(activity::isFinishing);
 
         File pdf = new File(FileUtils.getPdfPath("zhang_resume"));
+        assertTrue(pdf.exists());
         // US-ASCII is enough here, because both the "%PDF" header and the "CPA" title are plain
         // ASCII.
         String content = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
@@ -94,5 +107,44 @@
 
         assertEquals("简历下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed download must leave no PDF behind and share nothing.
+        assertFalse(new File(FileUtils.getPdfPath("zhang_resume")).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stalePdfWithTheSameNameIsReplaced() throws Exception {
+        File pdf = new File(FileUtils.getPdfPath("zhang_resume"));
+        File dir = pdf.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.write(pdf.toPath(), "STALE".getBytes("US-ASCII"));
+        server.state().table("resume_modules").add(JsonParser.parseString(
+                "{\"userId\":88,\"module\":6,\"id\":1,\"content\":{\"id\":1,\"title\":\"CPA\"}}").getAsJsonObject());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("zhang_resume");
+        activity.findViewById(R.id.v_share_left).performClick();
+        MiscTestEnvironment.await(activity::isFinishing);
+
+        String content = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
+        assertTrue(content.startsWith("%PDF"));
+        assertTrue(content.contains("CPA"));
+        assertFalse(content.contains("STALE"));
+    }
+
+    @Test
+    public void rightShareAreaAlsoSharesTheDownloadedPdf() throws Exception {
+        server.state().table("resume_modules").add(JsonParser.parseString(
+                "{\"userId\":88,\"module\":6,\"id\":1,\"content\":{\"id\":1,\"title\":\"CPA\"}}").getAsJsonObject());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("zhang_resume");
+        activity.findViewById(R.id.v_share_right).performClick();
+        MiscTestEnvironment.await(activity::isFinishing);
+
+        assertTrue(new File(FileUtils.getPdfPath("zhang_resume")).exists());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
     }
 }
